In review mode every option that is not part of the correct answer shows the error icon, whether or not the user picked it. The user cannot see which wrong option they chose. Callers should be able to opt into marking only the user's own wrong picks as errors. Untouched wrong options would look unselected, and the current look stays the default.

When `isShowError` is true, each branch of `onBindViewHolder` picks the icon only from `bean.getAnswer()`. An option whose key appears in the stored answer gets index 0 (correct), and anything else gets index 2 (wrong). The user's choice plays no part in review mode. The true/false comment says so outright: the other row shows the wrong icon whatever the user chose. With a single-choice question whose answer is "B" and a user pick of "A", rows A, C and D all show the same error icon, so the screen never shows what the user actually tapped.

I want this as an opt-in setting, not a change of default. Some screens load questions straight into review mode, possibly with no user answer at all, and they should keep looking exactly as they do. A private flag with a setter is enough, and the setter calls `notifyDataSetChanged` so a visible list redraws. Rather than touching the three review branches one by one, I apply the override once after the `switch`. The key is "true" or "false" for type 3 and the option letter otherwise. If review mode and the flag are both on, the key is not in the stored answer, and the user answer does not contain it either, the icon falls back to index 1, the unselected drawable. This keeps the per-type branches untouched and leaves answering mode alone, because the check requires `isShowError`.

`getUserAnswer` may be null when a question opens directly in review mode, so the new check treats null as "picked nothing". It does not dereference it. Correct options still show the correct icon even if the user missed them in a multi-choice question. That matches today and is outside this request. The case 3 comment becomes inaccurate with the flag on, so it needs a qualifier.

Examples with the flag on: single choice, answer "B", user "A", four options gives A wrong, B correct, C and D unselected. Today all three non-B rows show wrong. Multi-choice, answer "AC", user "AB" gives A correct, B wrong, C correct, D unselected. Today D shows wrong. A test should pin these, plus the flag-off case staying identical and a null user answer in review mode not crashing.

@@ -57,6 +57,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When true, review mode shows the wrong icon only on options the user picked; options that
+     * are neither correct nor picked show the unselected icon. Off by default.
+     */
+    private boolean markOnlyUserErrors = false;
+
+    public void setMarkOnlyUserErrors(boolean markOnlyUserErrors) {
+        this.markOnlyUserErrors = markOnlyUserErrors;
+        notifyDataSetChanged();
+    }
+
     public void notify(DrQuestionBankBO questionBean,boolean isShowError) {
         this.bean = questionBean;
         this.isShowError = isShowError;
@@ -92,7 +103,8 @@
             case 3:
                 // In review mode row 0 stands for true and row 1 for false; a row shows the
                 // correct icon only if the stored answer contains its word, so the other row shows
-                // the wrong icon whatever the user chose.
+                // the wrong icon whatever the user chose, unless markOnlyUserErrors is on and the
+                // user did not pick it.
                 if (isShowError) {
                     //已回答
                     if (position == 0) {
@@ -207,6 +219,14 @@
                 holder.name.setText(position == 0 ? "A、" + bean.getOptiona() : (position == 1 ? "B、" + bean.getOptionb() : (position == 2 ? "C、" + bean.getOptionc() : "D、" + bean.getOptiond())));
                 break;
         }
+        // With markOnlyUserErrors on, review mode keeps the wrong icon for the user's own wrong
+        // picks; an option that is neither correct nor chosen falls back to the unselected icon.
+        String key = bean.getTypes() == 3 ? (position == 0 ? "true" : "false") : answer;
+        String userAnswer = bean.getUserAnswer();
+        if (isShowError && markOnlyUserErrors && !bean.getAnswer().contains(key)
+                && (userAnswer == null || !userAnswer.contains(key))) {
+            holder.check.setImageDrawable(list.get(1));
+        }
     }
 
     @Override
